This reporter is hard to diagnose when device statistics come out incomplete or never arrive. Several failures disappear silently: reading SDK info, reading the real display size, a missing Android id, request types that match no send branch, and callbacks passed while init is deferred, which are never invoked. Deferred events are queued and flushed with no trace. Report-building errors go to printStackTrace. In debug mode, a null page name makes the debug dump itself fail and stops that report from being sent. Each of these should leave a clear log entry, and debug logging should never block a report.

The reporter collects a device-info map at construction and again whenever the app goes to the background, merges cached and per-call JSON into it, and hands the result to ReportManager. Most of the failure paths along the way produce no trace. The first try block in collectDeviceInfo reads SDK info through ServiceLocator2 and has an empty catch. If that lookup fails, the SDK fields are simply absent from every report and nothing says why. The display-size catch quietly falls back to the DisplayMetrics values, or to whatever getRealSize had already written. The Android id is only added when non-empty, with no else. So three separate causes of incomplete reports are invisible. The package-info catch already logs through LogUtil.logErrorMessage and LogUtil.logException, so I follow that pair for the other catches.

For the SDK-info catch I add the same two calls with a message saying the SDK fields were left out. For the display catch I log before the fallback puts and include the width and height that are kept. Suppose getDefaultDisplay throws before getRealSize runs, on a 1080 by 1920 metrics screen. Today the map gets 1080 and 1920 with no explanation. Afterwards it gets the same values, and the log reads "keeping 1080x1920". If the exception comes after getRealSize has overwritten the values, the log shows the real size instead, which is exactly what was stored. The missing Android id gets an else branch with an error message, since that field is then absent from every merged report. In debug mode I also log how many entries the finished map holds. That number is deviceInfo.size(), read before the map is wrapped as unmodifiable, and it gives a quick check on collection.

The deferred path also needs visibility. When SdkInitializer.isDeferredInit() is true, reportWithCallbacks calls enqueue and returns. PendingEvent holds only type, pageName and payload, so any successListener or errorListener is dropped for good. I am not changing that contract here, because passing listeners through the queue would change when callers get called back. I do log an error whenever either listener is non-null on that path, so a caller waiting on a callback can find out why it never comes. Inside enqueue, in debug mode, I log the type, page name and queue size after the add, still under the pendingEvents lock so the size is consistent. In onAppStateChange I log, in debug mode, how many deferred events are about to be flushed, again inside the synchronized block, before the loop.

I keep the queue, flush and reporting behaviour itself unchanged. The new debug lines are wrapped in SdkInitializer.isDebugMode(), as the existing debug dump is, so release builds only see the error messages.

On the direct-send branch, the non-merge type is copied into a fresh JSONObject. It is sent by sendRequest or sendRequestAsync when the type equals one of two decoded constants, and the method returns. If the type matches neither, the copied JSON is dropped and the method still returns, and no listener fires. I add an else after the sendRequestAsync branch that logs the unsupported type. I do not call errorListener there, because that would change what callers observe. String concatenation also keeps a null type printable as "null" without a check.

The most important weakness is in the debug dump near the end of reportWithCallbacks. It builds logJson and calls logJson.put(pageName, finalJson). The org.json JSONObject on Android rejects a null name with a JSONException. reportDefault and reportDefaultWithCallbacks both pass null for pageName. So whenever a null page name reaches the merge path while debug mode is on, the put throws. The exception skips ReportManager.getInstance().reportJson and lands in the outer catch, where e.printStackTrace() is the only trace. A diagnostic feature therefore suppresses the very report it is meant to describe, and only in debug builds, which makes it confusing to chase.

I fix this in two layers. The key becomes String.valueOf(pageName), so a null page is dumped under "null" instead of failing. The whole debug block gets its own try and catch for JSONException, which logs through LogUtil and then lets execution continue to reportJson. With pageName "home" nothing changes: the dump is keyed "home" and the report is sent as before. With pageName null in debug mode, the dump used to abort and the report was lost. Now the dump is keyed "null" and the report goes out. reportJson still receives the original pageName, null included, so what ReportManager sees is unchanged. The only behaviour a caller can notice is that these debug-mode reports are no longer lost.

The outer catch swaps printStackTrace for logErrorMessage plus logException. The message names the page and type, so a failure can be traced to a specific call rather than to an anonymous stack trace on stderr. The inner catch variable can reuse the name e, because the outer catch parameter is not in scope inside the try body.

I use plain English message text and not StringDecoder.decode(""), because nothing should depend on what those literals resolve to. Every new log call goes through the existing logTag and the LogUtil methods the file already uses, and I add no imports.

A test should pin down the debug-mode case: with a null pageName on the merge path, reportJson is still reached and finalJson is unchanged. It should also check that an unknown direct-send type produces one error log and no send call. Finally, it should check that a deferred call with listeners logs once and still queues the event exactly as before.

@@ -83,6 +83,8 @@
             deviceInfo.put(StringDecoder.decode(""), deviceInfolication.getSDKVersionCode());
             deviceInfo.put(StringDecoder.decode(""), deviceInfolication.getSDKVersionCode());
         } catch (Exception e) {
+            LogUtil.logErrorMessage(logTag, "collectDeviceInfo: failed to read SDK info, SDK fields omitted");
+            LogUtil.logException(logTag, e);
         }
 
         // 系统版本
@@ -136,6 +138,8 @@
             deviceInfo.put(StringDecoder.decode(""), DeviceJsonReporter.selectWhenZeroOrTwo(rotation, screenWidth, screenHeight));
             deviceInfo.put(StringDecoder.decode(""), DeviceJsonReporter.selectWhenNotZeroOrTwo(rotation, screenWidth, screenHeight));
         } catch (Exception e) {
+            LogUtil.logErrorMessage(logTag, "collectDeviceInfo: failed to read real display size, keeping " + screenWidth + "x" + screenHeight);
+            LogUtil.logException(logTag, e);
             deviceInfo.put(StringDecoder.decode(""), screenWidth);
             deviceInfo.put(StringDecoder.decode(""), screenHeight);
         }
@@ -143,6 +147,12 @@
         // Android id
         if (!TextUtils.isEmpty(deviceId)) {
             deviceInfo.put(StringDecoder.decode(""), deviceId);
+        } else {
+            LogUtil.logErrorMessage(logTag, "collectDeviceInfo: android id unavailable, device id field omitted");
+        }
+
+        if (SdkInitializer.isDebugMode()) {
+            LogUtil.logDebug(logTag, "collectDeviceInfo: collected " + deviceInfo.size() + " device field(s)");
         }
 
         return Collections.unmodifiableMap(deviceInfo);
@@ -155,6 +165,9 @@
 
             if (pendingEvents != null) {
                 synchronized (pendingEvents) {
+                    if (SdkInitializer.isDebugMode()) {
+                        LogUtil.logDebug(logTag, "onAppStateChange: flushing " + pendingEvents.size() + " deferred event(s)");
+                    }
                     for (PendingEvent evt : pendingEvents) {
                         report(evt.type, evt.pageName, evt.payload);
                     }
@@ -214,6 +227,10 @@
 
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, pageName, payload));
+
+            if (SdkInitializer.isDebugMode()) {
+                LogUtil.logDebug(logTag, "enqueue: deferred event type=" + type + ", page=" + pageName + ", queued=" + pendingEvents.size());
+            }
         }
     }
 
@@ -228,6 +245,9 @@
     public final void reportWithCallbacks(String type, final String pageName, final JSONObject payload, final ApiCallbacks.SuccessListener<JSONObject> successListener, final ApiCallbacks.ErrorListener errorListener) {
 
         if (SdkInitializer.isDeferredInit()) {
+            if (successListener != null || errorListener != null) {
+                LogUtil.logErrorMessage(logTag, "reportWithCallbacks: SDK init deferred, callbacks for type " + type + " will not be invoked");
+            }
             enqueue(type, pageName, payload);
             return;
         }
@@ -243,6 +263,8 @@
                     ReportManager.getInstance().sendRequest(json, successListener, errorListener);
                 } else if (StringDecoder.decode("").equals(type)) {
                     ReportManager.getInstance().sendRequestAsync(json, successListener, errorListener);
+                } else {
+                    LogUtil.logErrorMessage(logTag, "reportWithCallbacks: unsupported request type " + type + ", payload dropped");
                 }
 
                 return;
@@ -274,17 +296,22 @@
             }
 
             if (SdkInitializer.isDebugMode()) {
-                JSONObject logJson = new JSONObject();
-
-                logJson.put(pageName, finalJson);
-
-                LogUtil.logDebug(StringDecoder.decode(""), JsonUtils.formatJson(logJson.toString()));
-
+                try {
+                    JSONObject logJson = new JSONObject();
+
+                    logJson.put(String.valueOf(pageName), finalJson);
+
+                    LogUtil.logDebug(StringDecoder.decode(""), JsonUtils.formatJson(logJson.toString()));
+                } catch (JSONException e) {
+                    LogUtil.logErrorMessage(logTag, "reportWithCallbacks: failed to format debug log for page " + pageName);
+                    LogUtil.logException(logTag, e);
+                }
             }
 
             ReportManager.getInstance().reportJson(pageName, finalJson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LogUtil.logErrorMessage(logTag, "reportWithCallbacks: failed to build report for page " + pageName + ", type " + type);
+            LogUtil.logException(logTag, e);
         }
     }
 }
